The client setup in getClient is one very long chained line. The 15-second timeout is written three times, and the order of the six interceptors is hard to read or review. It is also easy to break by accident. The setup should say the timeout once, list each interceptor on its own step, and keep behaviour identical: same timeouts, same interceptor order, and a separate params provider for each of the two interceptors that take one.

Today getClient builds the OkHttpClient in one statement that runs far past any sensible line width. It sets connect, read and write timeouts of 15L seconds, then chains six addInterceptor calls: DelayInterceptor, SslSocketInterceptor, TimeoutInterceptor, ParamsInterceptor with a fresh newParamsProvider(), RequestInterceptor, and SignatureInterceptor with another fresh newParamsProvider(). The comment above it explains that the order matters, because DelayInterceptor may sleep before the SSL and timeout interceptors run. The line itself makes that order the hardest thing to see. The literal 15L appears three times, so changing the default timeout means touching three spots in that line and hoping none is missed.

I want a class-level constant for the timeout and the builder held in a local variable. The three timeout calls stay chained on separate lines off the constructor. Each interceptor then gets its own addInterceptor statement, in the same order as now, and build() is assigned to the cached field at the end. I considered pulling the whole construction into a separate private method. The lazy check and caching are only three lines, though, and keeping everything in getClient keeps the subclass-facing surface unchanged. I am also not collapsing the two newParamsProvider() calls into one shared provider, even though that would look like removing duplication. The class comment says each interceptor gets its own fresh provider. The channelx subclass overrides newParamsProvider, and its provider probably carries per-instance state, so sharing one could change what either interceptor sees.

The order of evaluation needs care. In the chained form, the first newParamsProvider() call happens while ParamsInterceptor is being constructed. That comes after the delay, SSL and timeout interceptors exist and before RequestInterceptor is created. With one statement per interceptor, the calls happen at exactly the same points, so an overriding newParamsProvider still sees the same sequence. The comment about the 15-second timeouts stays true, and I will point it at the constant so the number is not stated in two unrelated places. The constant is private static final and long, which matches the 15L literal and TimeUnit.SECONDS exactly.

No other part of the file needs to change. getScheduler, buildGson, buildCall and buildObservable do not touch the client. The subclass only overrides newParamsProvider and buildObservable, and both keep their signatures.

Here is an example. A first call to getClient today yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000, with interceptors() in the order delay, SSL, timeout, params, request, signature. A second call returns the same instance. After the restructuring, the first call yields the same 15000 values and the same six interceptors in the same order, and the second call still returns the cached instance. A test should check those three timeout values and the class of each interceptor by position. It should also count that newParamsProvider is invoked exactly twice on the first call and not at all on later calls.

@@ -38,6 +38,10 @@
     private OkHttpClient okHttpClient;
     private final boolean retryEnabled;
     private final Scheduler scheduler;
+    /**
+     * Default connect, read and write timeout for the client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 15L;
 
     public ApiServiceConfig(Scheduler scheduler, int limit, String baseUrl) {
         this.scheduler = scheduler;
@@ -77,10 +81,22 @@
     public final OkHttpClient getClient() {
         // The client is built on first use and the same instance is returned afterwards.
         if (this.okHttpClient == null) {
+            // The TIMEOUT_SECONDS timeouts hold unless TimeoutInterceptor overrides them for a
+            // request.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Interceptors run in the order added, so DelayInterceptor may sleep before the SSL
-            // and timeout interceptors see the request; the 15-second timeouts hold unless
-            // TimeoutInterceptor overrides them for a request.
-            this.okHttpClient = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).addInterceptor(new DelayInterceptor()).addInterceptor(new SslSocketInterceptor()).addInterceptor(new TimeoutInterceptor()).addInterceptor(new com.velbeno.retrofit.interceptor.ParamsInterceptor(newParamsProvider())).addInterceptor(new com.velbeno.retrofit.interceptor.RequestInterceptor()).addInterceptor(new com.velbeno.retrofit.interceptor.SignatureInterceptor(newParamsProvider())).build();
+            // and timeout interceptors see the request.
+            builder.addInterceptor(new DelayInterceptor());
+            builder.addInterceptor(new SslSocketInterceptor());
+            builder.addInterceptor(new TimeoutInterceptor());
+            // The parameter and signature interceptors each get their own fresh provider.
+            builder.addInterceptor(new com.velbeno.retrofit.interceptor.ParamsInterceptor(newParamsProvider()));
+            builder.addInterceptor(new com.velbeno.retrofit.interceptor.RequestInterceptor());
+            builder.addInterceptor(new com.velbeno.retrofit.interceptor.SignatureInterceptor(newParamsProvider()));
+            this.okHttpClient = builder.build();
         }
         return this.okHttpClient;
     }
